If the vehicle list cannot be loaded, the screen just ends up empty. When the server cannot be reached, answers with an error, or sends something that is not a valid list, the progress dialog closes and nothing else happens. If the response bytes cannot be decoded, the progress dialog is never closed at all. The user cannot tell a failure from an empty catalogue and has no way to try again except leaving and reopening the screen. Loading failures should be explained, with a choice to retry or close. An empty list should be reported as such.

Right now onCreate does everything in one pass. It binds the views, shows a ProgressDialog, installs the item click listener, builds a local AsyncHttpClient and fires a single GET at the vehicle endpoint. The handler decides what the user sees. onSuccess decodes the body as UTF-8, parses a JSONArray, stores it in jVeicoli, attaches an AdapterVeicoli and dismisses the dialog. onFailure only dismisses the dialog. onStart and onRetry are empty.

The error paths are where the screen lets the user down. In onFailure the dialog goes away and the ListView has no adapter, so the user looks at a blank screen with no explanation. In the JSONException branch the stack trace is printed and the dialog is dismissed, and the result is the same blank screen. The UnsupportedEncodingException branch is worse: it only prints the stack trace and never calls progress.dismiss(). The non-cancelable spinner then stays up until the activity is destroyed. In every one of these cases the only way to try again is to leave the screen and come back through the menu.

A successful but empty response is also silent. "[]" parses fine, the adapter is attached with zero rows, and the screen looks exactly like a failure.

I want one consistent outcome for every failure. The progress dialog closes, and an alert explains what went wrong and offers two buttons: "Riprova" repeats the request and "Chiudi" finishes the activity. An empty result gets a short Toast saying no vehicles are available. That is not an error, so it needs no retry button.

Retrying needs the request to be callable more than once. I will split onCreate. The view binding and the click listener stay in onCreate, because they must be set up only once. Showing the progress dialog and issuing the GET move into a new private method, caricaVeicoli, which onCreate calls once and the retry button calls again. The ProgressDialog.show call moves from onCreate into that method, so every attempt gets its own spinner, with the same message text as today. The AsyncHttpClient becomes a field created once in onCreate, so retries reuse it instead of building a new client each time. The URL string stays a local inside caricaVeicoli, unchanged.

The obvious alternative is to tuck a retry into onFailure, either by calling client.get again from inside the handler or by relying on the library's own retry, which the empty onRetry override hints at. Automatic retries would not help with a malformed body, though, since the JSONException path would fail the same way every time. They would also keep the user waiting with no say in it. An explicit dialog covers the transport failure, the bad status and the unreadable body with one piece of code. So I will add a single helper, mostraErrore, that takes the message and builds the AlertDialog, and all three error branches will call it.

The support library's AlertDialog from android.support.v7.app fits an AppCompatActivity, and that package is already in use for AppCompatActivity. I also need DialogInterface for the button listeners and Toast for the empty case. The dialog is non-cancelable so that the user makes a clear choice. Dismissing it with the back key would otherwise drop them back onto the same blank list.

One edge case matters a lot. The HTTP callback can arrive after the user has left the screen. onDestroy already dismisses the progress dialog for that case. Showing a new AlertDialog on a finishing activity would probably throw a window token error, so mostraErrore returns early when isFinishing() is true. The Toast is tied to the activity context, but a Toast does not need a window token, so it is harmless there. A destroy caused by a configuration change is not covered by isFinishing(). That case already has problems with the old request writing into a dead view, and it still has to be checked separately. I am not widening this change to cover it.

The progress field now gets reassigned on each attempt. Every error path dismisses the current dialog before mostraErrore runs, so the old dialog is always closed before a new one replaces it. onDestroy still dismisses whatever the field holds last, so the "closed by the handler or by onDestroy" promise in the header comment still holds. jVeicoli is only assigned after a successful parse, right before setAdapter, so a failed attempt never leaves the click listener pointing at a half-built array. The comments about that ordering stay correct.

For onFailure the message should separate "could not reach the server" from "the server answered with an error". The library reports a status code of 0 when there was no HTTP response at all, such as no network or an unresolvable host. In that case I will say the connection failed. Otherwise I will include the code. The throwable will also be printed when it is not null, matching how the other branches log.

Here are some examples. With the device offline, onFailure runs with statusCode 0. Today the spinner closes and the list stays blank. With the new code the alert reads "Connessione al server non riuscita." and offers Riprova or Chiudi. If the server answers 500, the alert reads "Errore del server (codice 500).". If the body is an HTML error page, new JSONArray(content) throws. Today the screen goes blank. With the new code the alert reads "Risposta del server non valida.". A body of "[]" attaches an empty adapter as before, and a Toast "Nessun veicolo disponibile." now appears. A normal array behaves exactly as today: jVeicoli is set, the adapter is attached, the dialog closes and no alert appears.

The header comment says the screen uses "the same request flow as the offer list". That stops being true once it has retry handling, so I will reword that sentence to describe the new error behaviour. The class name, the layout and the extra passed to PrenotaActivity do not change. The menu still starts this activity the same way, and the generated view binding still binds lista, so neither depends on anything I am changing.

A test should check each failure route: status 0, a non-zero error status and a non-JSON body. Each should leave no progress dialog showing and one alert with the expected message. Pressing Riprova should issue a second GET and show a fresh progress dialog, and pressing Chiudi should finish the activity. An empty array should show the Toast and no alert. A callback that arrives after finish() should not try to show a dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the vehicles fetched from the server and opens PrenotaActivity for the one tapped. It
- * reuses the activity_promo layout and the same request flow as the offer list. It also keeps the
+ * reuses the activity_promo layout. When the request fails or the response cannot be read, a
+ * dialog explains it and lets the user retry or leave; an empty list is reported with a short
+ * message. It also keeps the
  * parsed array in jVeicoli, which links the response handler to the click listener so the tapped
  * item can be passed on. The click listener is installed before the request starts, and the
  * progress dialog is closed by the handler or by onDestroy.
@@ -8,12 +10,15 @@
 package comunicando.it.motosprintracing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +38,9 @@
 public class ListaVeicoliActivity extends AppCompatActivity {
 
     private ProgressDialog progress;
+
+    /** Created once in onCreate and reused by every attempt, including retries. */
+    private AsyncHttpClient client;
 
     /**
      * Set only in onSuccess. List positions index straight into it because the adapter is built
@@ -50,8 +58,6 @@
         setContentView(R.layout.activity_promo);
 
         unbinder = ButterKnife.bind(this, this);
-
-        progress = ProgressDialog.show(this, "","Lista offerte in corso.", true);
 
         // Rows exist only once the adapter is set, which happens right after jVeicoli is filled,
         // so a tap always finds the array in place.
@@ -78,9 +84,19 @@
             }
         });
 
+        client = new AsyncHttpClient();
+
+        caricaVeicoli();
+    }
+
+    /**
+     * Shows the progress dialog and requests the vehicle list. Called once from onCreate and
+     * again each time the user chooses to retry after an error.
+     */
+    private void caricaVeicoli() {
+        progress = ProgressDialog.show(this, "","Lista offerte in corso.", true);
+
         String url = "http://api.officina.example/ws/lista_veicoli.php";
-
-        AsyncHttpClient client = new AsyncHttpClient();
 
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -107,11 +123,18 @@
                     lista.setAdapter(adapter );
 
                     progress.dismiss();
+
+                    if (jArray.length() == 0) {
+                        Toast.makeText(ListaVeicoliActivity.this, "Nessun veicolo disponibile.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    progress.dismiss();
+                    mostraErrore("Risposta del server non leggibile.");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.dismiss();
+                    mostraErrore("Risposta del server non valida.");
                 }
 
             }
@@ -119,6 +142,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progress.dismiss();
+
+                if (error != null) {
+                    error.printStackTrace();
+                }
+
+                // A status of 0 means no HTTP response arrived at all (no network, host not found).
+                if (statusCode == 0) {
+                    mostraErrore("Connessione al server non riuscita.");
+                } else {
+                    mostraErrore("Errore del server (codice " + statusCode + ").");
+                }
             }
 
             @Override
@@ -127,6 +161,34 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave the screen.
+     * Skipped when the activity is already finishing, since no dialog can be attached to it then.
+     */
+    private void mostraErrore(String messaggio) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Lista veicoli")
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caricaVeicoli();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
